Many OBD values span two payload bytes, but the payload class only hands out single bytes, signed or unsigned. Every PID class with a wider value has to do its own multiply-by-256 arithmetic, and picking the signed getters by mistake gives a wrong number without any error. Let PID classes read any two neighbouring bytes among the first five directly as one 16-bit value, high byte first, in both signed and unsigned form. A byte beyond the end of the payload should count as 0, as it does today. The existing single-byte getters must keep their results.

The class describes itself as giving out payload bytes 0 to 4 one at a time: A to E signed, AU to EU through Utilities.Unsigned2Int, with anything past the end reading as 0. That covers values that fit in one byte. It offers nothing for a value that occupies two, so the joining of bytes is left to whoever reads the data.

That need is real in this program. The PID classes for distance travelled with the MIL on and for distance since codes were cleared both start from AU() * 256, and the latter then adds BU(). The engine fuel rate class also adds BU() to a running temp. The byte order and the factor are facts about the payload, not about any one PID, so they belong beside the byte getters.

The hand-written version is also easy to get wrong, because the signed and unsigned getters differ by a single letter. Take a payload that starts 0x01 0xF4. With the unsigned getters the sum is 1 * 256 + 244, which is 500. With A() and B() it compiles just as well, but B() is -12, so the result is 244. Nothing fails; the reading is simply wrong. With the new getter a PID class calls ABU() and gets 500 without choosing between the two forms for each half.

Signed 16-bit values are the harder case today. For 0xFF 0x9C the intended two's complement reading is -100. Multiplying the signed bytes gives -1 * 256 + -100, which is -356, and the unsigned sum gives 65436. Neither is right; a caller has to build the unsigned sum and then narrow it, or combine a signed high byte with an unsigned low byte. So I want a signed getter as well, and AB() returns -100 for those bytes while ABU() returns 65436.

For the names I follow the convention already in place: a bare letter is signed and a trailing U means unsigned. Joining the letters of the two bytes gives AB, BC, CD and DE, with ABU, BCU, CDU and DEU beside them. The signed ones return short, just as the single signed getters return byte, and the unsigned ones return int so that the full range up to 65535 fits.

I considered one method taking a byte position, which would be shorter. It would bring in a second way of addressing the payload, and a PID class would mix letters with numeric offsets when a formula is normally written in letters. It would also need a decision on negative or oversized positions, a question the lettered getters never raise. Four fixed pairs cover every neighbouring combination of the five bytes, including those that start at B or D, which matter when a leading byte holds something other than the value itself.

Each unsigned getter is the sum of two existing ones, for instance CU() * 256 + DU(). I prefer that to indexing the array again, because the rule for absent bytes then comes from the single getters and cannot drift away from them. It is also the same arithmetic the distance classes use, so moving one of them over later should give an identical number. Each signed getter narrows its unsigned partner to short, which reinterprets the same 16 bits. This relies on Utilities.Unsigned2Int giving 0 to 255, which its name and its present use both suggest.

The edge worth thinking through is a payload that ends in the middle of a pair. With the single byte 0x12, ABU() gives 18 * 256 + 0, which is 4608, and not 18. That may look odd, but it is exactly what AU() * 256 + BU() yields now, and returning 0 for the whole pair would make the getter disagree with the sum it replaces. If the lone high byte has its top bit set, the signed getter is negative, which follows from the same rule. When both bytes are absent, both forms give 0. I state the missing-byte rule in the class comment so that nobody has to work it out.

The getters are purely additional: A to E and AU to EU keep their code, so present callers get what they get today. The one compatibility risk is a subclass that already declares a method with one of the eight names and a different return type. I think that is unlikely, but it should be checked by compiling all the PID classes. I leave those classes on their own arithmetic for now, since switching them is a separate step that this makes possible.

A test should load five distinct bytes, such as 01 F4 FF 9C 10, and check all four pairs, so that a wrong letter in any of them shows up. There ABU() is 500, BCU() is 62719, CDU() is 65436 and DEU() is 39952, while CD() is -100 and DE() is -25584. It should also pin 0x7FFF and 0x8000 as the signed boundary, giving 32767 and -32768, and the one-byte payload that reads as 4608.

@@ -3,6 +3,8 @@
  * PID and length, and optionally the raw bytes. Load then parses hex text of exactly twice that
  * many digits, while RawDataSet accepts a byte array of that length. A to E read payload bytes 0
  * to 4 signed, AU to EU go through Utilities.Unsigned2Int, and any byte past the end reads as 0.
+ * AB, BC, CD and DE join two neighbouring bytes into one signed 16-bit value, high byte first, and
+ * ABU to DEU give the same pairs unsigned. A missing byte counts as 0 in a pair as well.
  */
 package com.gardaria.can.Elm327Parser;
 
@@ -111,6 +113,20 @@
             return 0;
     }
 
+    /**
+     * Payload bytes 0 and 1 as one unsigned 16-bit value: 0x01 0xF4 gives 500.
+     */
+    public int ABU() {
+        return AU() * 256 + BU();
+    }
+
+    /**
+     * Payload bytes 0 and 1 as one two's complement value: 0xFF 0x9C gives -100.
+     */
+    public short AB() {
+        return (short) ABU();
+    }
+
     public int CU() {
         if (_rawData.length > 2)
             return Utilities.Unsigned2Int(_rawData[2]);
@@ -125,6 +141,20 @@
             return 0;
     }
 
+    /**
+     * Payload bytes 1 and 2 as one unsigned 16-bit value, high byte first.
+     */
+    public int BCU() {
+        return BU() * 256 + CU();
+    }
+
+    /**
+     * Payload bytes 1 and 2 as one two's complement value, high byte first.
+     */
+    public short BC() {
+        return (short) BCU();
+    }
+
     public int DU() {
         if (_rawData.length > 3)
             return Utilities.Unsigned2Int(_rawData[3]);
@@ -139,6 +169,20 @@
             return 0;
     }
 
+    /**
+     * Payload bytes 2 and 3 as one unsigned 16-bit value, high byte first.
+     */
+    public int CDU() {
+        return CU() * 256 + DU();
+    }
+
+    /**
+     * Payload bytes 2 and 3 as one two's complement value, high byte first.
+     */
+    public short CD() {
+        return (short) CDU();
+    }
+
     public int EU() {
         if (_rawData.length > 4)
             return Utilities.Unsigned2Int(_rawData[4]);
@@ -152,4 +196,18 @@
         else
             return 0;
     }
+
+    /**
+     * Payload bytes 3 and 4 as one unsigned 16-bit value, high byte first.
+     */
+    public int DEU() {
+        return DU() * 256 + EU();
+    }
+
+    /**
+     * Payload bytes 3 and 4 as one two's complement value, high byte first.
+     */
+    public short DE() {
+        return (short) DEU();
+    }
 }
